The status list is meant to show only the images and videos the messaging app keeps as statuses. Today it shows every file in the status folders that lacks a leading dot, so any other file or subfolder there becomes a gallery entry that cannot be previewed or saved as media. Only image and video files should be listed, with titles still numbered from 1.

The only filter in `loadStatuses` is the check `!file.getName().startsWith(".")`, which exists to skip the ".nomedia" marker. Everything else returned by `listFiles` is wrapped in a `StatusSaverGalleryModel` and handed to the `GalleryAdapter`. That includes subdirectories and any non-media file, such as a temporary download or a text file. The class comment promises images and videos, and the gallery adapter probably treats each entry as something it can show a thumbnail for. So a stray file produces a broken tile and also takes up a title number.

I will put a small static predicate next to `STATUS_FOLDERS`, backed by a fixed array of known image and video extensions: jpg, jpeg, png, gif, webp, mp4, 3gp, mkv and webm. The predicate first rejects dot-prefixed names, then rejects anything that is not a regular file, then accepts a name only if it ends in one of those extensions, ignoring case. The loop calls the predicate in place of the bare `startsWith(".")` test. I considered sniffing MIME types through the platform's type map, but an extension list is explicit, easy to extend and cheap enough for a folder listing. To compare case-insensitively without a new import for a locale, I use `String.regionMatches` with `ignoreCase` set. It returns false when the offset is negative, so a name shorter than an extension such as ".webm" simply fails the test and never throws. Keeping the dot check inside the predicate means the ".nomedia" comment moves with it, so it stays accurate.

The title numbering needs nothing extra. It is `statuses.size() + 1` at the moment of adding, so rejected files never consume a number. Sorting still runs over the full `files` array before filtering. That costs a little but keeps the newest-first order unchanged. The comment on the empty message says it appears when no file without a leading dot was found. That is no longer the rule, so it has to say that neither folder held an image or video.

For example, take a folder holding ".nomedia", "a.jpg", "notes.txt" and "B.MP4", with "B.MP4" the newest. Today three entries appear: "B.MP4", "notes.txt" and "a.jpg", in modification order with titles ending 1, 2 and 3. After the change there are two entries, "B.MP4" titled with 1 and "a.jpg" titled with 2, because the uppercase extension still matches and the text file is dropped. A folder holding only ".nomedia" and "notes.txt" currently shows one entry and hides the empty message. Afterwards it shows no entries and the empty message becomes visible.

A test should place files with mixed extensions, an uppercase extension and a subdirectory in one of the status folders. It should then check that only the media files become entries, that their titles count up from 1 without gaps, and that `noResultText` is visible when nothing qualifies.

@@ -33,6 +33,27 @@
     private static final String[] STATUS_FOLDERS = {"/WhatsApp/Media/.Statuses",
             "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"};
 
+    /** Endings, compared ignoring case, of the image and video files that are listed as statuses. */
+    private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp",
+            ".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * True for a regular file whose name has no leading dot and ends in one of MEDIA_EXTENSIONS.
+     * The status folder also holds a ".nomedia" marker, which the leading-dot check skips.
+     */
+    private static boolean isStatusMedia(File file) {
+        String name = file.getName();
+        if (name.startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InstaGalleryBinding binding;
     public final ArrayList<StatusSaverGalleryModel> statuses = new ArrayList<>();
 
@@ -59,8 +80,8 @@
             // before any file of the second rather than all being interleaved by time.
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : files) {
-                // WhatsApp keeps a ".nomedia" marker beside the statuses.
-                if (!file.getName().startsWith(".")) {
+                // Only images and videos are kept; markers, folders and other files are skipped.
+                if (isStatusMedia(file)) {
                     // statuses.size() + 1 numbers titles from 1 across both folders and counts
                     // only kept files, so the third kept file gets the wa_status text followed by
                     // 3.
@@ -69,7 +90,7 @@
                 }
             }
         }
-        // The empty message shows when neither folder held a file without a leading dot.
+        // The empty message shows when neither folder held an image or video file.
         binding.noResultText.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setAdapter(new GalleryAdapter(this, statuses, null, 1));
         // Ends the refresh spinner; on the first load from onCreate it is not spinning, so nothing
